When the merge button is pressed with two or more files, the file-name dialog opens with an empty field and only a hint. The user always has to invent and type a name before OK can produce anything useful, even when any name would do. The dialog should open with a sensible, unique-looking name already in the field, fully selected. Pressing OK then accepts it as is, and typing replaces it at once. The clear icon, the cancel button, the night/day theming and the fewer-than-two-files toast should behave as they do now.

Action code 1 opens the dialog only when the adapter's base list has more than one entry. It then inflates `merge_pdf_dilog` and looks up its five views, throwing if any is missing. It builds the binding and the full-width dialog and asks the window for a visible soft keyboard. It colours the views for night or day mode and attaches the clear, cancel and OK listeners. The `editText` for the file name is only ever coloured. Its text and hint colour are set, but its content is not, so the dialog always opens blank. The keyboard is forced visible, which shows the dialog expects typing, yet nothing gives the user a starting point.

The need comes from that gap. Merging is often a quick action where the exact name matters little. With an empty field the user must type something every time. An empty name probably either gets rejected by `MergeConfirmClickListener` or yields an awkward file; that still has to be checked. A pre-filled, selected name keeps full control with the user. Typing over a full selection replaces it, the clear icon (`StampClickListener` with code 0 over the binding, which probably empties the field) still works, and OK accepts the suggestion in one tap.

For the suggestion I build the name from the current time: "Merged_" followed by a `SimpleDateFormat` pattern of `yyyyMMdd_HHmmss`. Another basis would be the name of the first file in `getBaseList()`. However, the element type of that list is not something this class touches beyond `size()`, and its name fields would need to be inspected and sanitised. A timestamp depends on nothing but the standard library. It contains only letters, digits and underscores, so it is safe as a file name. It also differs on each merge unless two dialogs open in the same second. I leave out any extension, since the user types a bare name today and the confirm listener probably appends ".pdf" itself. That assumption should be confirmed so the saved file does not end up with a doubled extension.

The formatter uses `Locale.US` rather than the default locale. In some locales `SimpleDateFormat` would render digits in a non-ASCII script, which would make the suggested name inconsistent across devices. The name building lives in a small private static helper next to the constructor. The text prefix and the pattern sit there as well, so the long nested block in `onClick` gains only three calls: `setText`, `setSelection(0, length)` and `requestFocus()`. These run after theming and before the listeners are attached, so the colour setup is untouched and the field is ready by the time `show()` runs. The focus request pairs with the existing `SOFT_INPUT_STATE_VISIBLE`, so the keyboard lands in the field that now holds the selection.

The remaining pieces are the three `java.text`/`java.util` imports and the class comment, which describes what the code-1 dialog is given and now has to mention the suggested name. Nothing in the constructor, the `action` or `target` fields, the dismissal branch or the store-page branch changes. The single caller passes `this` with code 1 from the merge button and keeps getting the same dialog, now with text in it.

Consider pressing merge at 14:05:09 on 3 March 2025 with three files listed. Today the dialog opens with an empty field showing the hint in light gray. With the new lines it opens with "Merged_20250303_140509" in the field, entirely selected and focused. Pressing OK hands that text to the confirm listener through the binding. Typing "report" replaces it with "report".

With a single file in the list, nothing differs. The `size() > 1` test fails before any inflation, so the suggestion code is never reached and the "multiplefile" toast appears as before. If the activity is finishing or destroyed, the dialog is still built and prefilled but not shown, which costs one formatted date and no visible change.

A test should open the dialog with two or more items and check that the field text matches `Merged_` plus eight digits, an underscore and six digits. It should check that the selection spans the whole text and that the clear icon empties it. It should also pin that fewer than two items still yields only the toast, with no dialog created.

@@ -4,7 +4,8 @@
  * MergePDFNext screen. Any other value opens a store page from a SettingsFragment. The target is
  * cast inside onClick, so a code paired with an object of the wrong type throws ClassCastException
  * on click. For code 1 the dialog is built from an inflated layout, themed for night or day mode,
- * and given listeners to clear, cancel or confirm.
+ * given a suggested file name that opens fully selected, and given listeners to clear, cancel or
+ * confirm.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import androidx.core.content.ContextCompat;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
@@ -118,6 +123,12 @@
                                             editText.setTextColor(Color.BLACK);
                                             editText.setHintTextColor(Color.LTGRAY);
                                         }
+                                        // The field starts with a suggested name built from the
+                                        // current time. It is fully selected, so OK accepts it as
+                                        // is and any typing replaces it.
+                                        editText.setText(suggestedFileName());
+                                        editText.setSelection(0, editText.getText().length());
+                                        editText.requestFocus();
                                         // The clear icon gets a StampClickListener with code 0
                                         // over the binding. Cancel gets a listener that closes the
                                         // dialog. OK passes the binding, screen and dialog to
@@ -158,6 +169,25 @@
     }
 
     /**
+     * Fixed start of the suggested merge file name.
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "Merged_";
+
+    /**
+     * Time pattern appended to the prefix. It yields only digits and an underscore, so the whole
+     * name is safe as a file name.
+     */
+    private static final String SUGGESTED_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Builds the name shown in the merge dialog when it opens. Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private static String suggestedFileName() {
+        return SUGGESTED_NAME_PREFIX.concat(new SimpleDateFormat(SUGGESTED_NAME_PATTERN, Locale.US).format(new Date()));
+    }
+
+    /**
      * The target comes first and the action code second. This is the reverse of
      * ClickActionListener's order.
      */
